The watchdog promises that cancelling or rescheduling stops the old callback, but that only holds while the scheduler task is still queued. If the scheduler thread has already picked the task up, `cancel()` cannot stop it and the stale callback still runs, for example restoring from a fake crash the controller has just ended. Worse, that stale task then clears the watchdog's record of any newer timeout, so the newer one can no longer be cancelled. Once `cancel()` or a new `schedule()` returns, a superseded callback that has not started should never start.

Today the watchdog keeps the pending `ScheduledFuture` in `activeTask`. The scheduled lambda starts with `activeTask.set(null)` and then runs `onTimeout`. `cancel()` swaps the reference out and calls `future.cancel(false)`. This works while the task is still in the executor's queue. Once the scheduler thread has taken the task and started the lambda, `cancel(false)` marks the future cancelled but has no effect on the lambda, because it does not interrupt a `FutureTask` that is already running. From then on nothing stops `onTimeout.run()`. The header comment says only a callback "already running" is spared. In practice the lambda can have started without the callback having begun, and the caller has no way to tell these two states apart.

The unconditional `activeTask.set(null)` makes this worse. Suppose `schedule()` is called while an old task has been dequeued but has not yet reached its first line. `cancel()` fails to stop the old task, the new future is stored, and then the old lambda wipes out the new reference. `isPending()` now reports false, and a later `cancel()` finds null, so the new timeout runs even though the controller cancelled it. The controller calls `watchdog.schedule(watchdogDeadline, this::watchdogRestore)` and `watchdog.cancel()`, so a restore that should have been abandoned can fire.

The way to fix both is to make the task claim its slot before running the callback, and to let that claim fail if the slot belongs to someone else. I plan to store a small private holder in `activeTask` instead of the future itself, and have the lambda `compareAndSet(armed, null)` on its own holder. If the CAS fails, `cancel()` or a newer `schedule()` got there first, and the lambda returns without calling `onTimeout`. `cancel()` keeps using `getAndSet(null)`, so exactly one party wins the slot. Either the callback claimed it and is already running, which matches the documented limit, or `cancel()` took it and the callback never begins. The old lambda also can no longer clobber a newer timeout, because its CAS compares against its own holder.

I considered simpler options. Comparing against the future itself does not work, because the lambda is built before `executor.schedule` returns the future it would need to compare against. A generation counter would also work, but it needs a second field that has to stay consistent with the reference. The holder object is the generation. Its `future` field is volatile and is filled in once the executor accepts the task. It is used only so that `cancel()` can pull a still-queued task out of the queue, and so that `isPending()` can notice a future someone cancelled through the returned handle.

Order matters in `schedule()`. The holder has to be placed in `activeTask` before the task is handed to the executor. Otherwise a task with the minimum 1 ms delay could run and fail its CAS before the slot is set, silently dropping a legitimate timeout. With that order, the old special case that skips storing an already-finished future goes away. A task that has already run has claimed and cleared its own holder, so nothing stale is left behind. That comment has to be replaced because it would become false. If `executor.schedule` throws, for example on a shut-down injected executor, the holder must be taken back out with a CAS and the exception rethrown, so `isPending()` does not report a timeout that will never run.

`isPending()` becomes: there is a holder, and its future is either not yet assigned or not done. The future can only be null briefly while `schedule()` is handing the task over. Calling that pending is correct, because the task is about to exist. A future cancelled through the returned handle counts as done and reports false, as it does today. A callback that is running has already claimed its holder, so `isPending()` is false during the callback, the same as with today's early `set(null)`.

Two examples. With `schedule(5000, A)`, suppose the scheduler thread begins A's task at 5000 ms just as the controller calls `cancel()`. Today `cancel(false)` does not stop the running lambda and `A` runs after `cancel()` has returned. With the new lines, if `cancel()` takes the holder first, A's CAS fails and `A` never runs. With `schedule(0, B)` the delay is still `Math.max(1L, 0)`, which is 1 ms, and B runs asynchronously. Its holder is already in place, B claims it, `isPending()` then reads false, and the returned future completes normally.

What callers will notice: the callback of a superseded or cancelled task that had already been dequeued no longer runs, where before it ran. Signatures, the daemon thread, the 1 ms minimum, the logging of callback exceptions and `shutdown()` stay as they are. The header comment gains a sentence stating the new guarantee.

A test should inject an executor whose scheduled runnable it captures and runs by hand. It should schedule A, call `cancel()`, then run A's runnable and check that A did not run. It should also schedule A, then schedule B, run A's runnable, and check that A did not run, that `isPending()` is still true, and that `cancel()` still cancels B's future. Finally, running a runnable normally should run the callback and leave `isPending()` false.

@@ -1,6 +1,8 @@
 /*
  * Runs a single timeout callback on a scheduler thread. Scheduling a new timeout cancels the
  * previous one, and cancel stops the pending callback without interrupting one already running.
+ * Once cancel or a new schedule returns, a superseded callback that has not yet begun will never
+ * begin, even if the scheduler thread had already picked up its task.
  */
 package dev.cysario.notanemptyworld.client.crash;
 
@@ -17,10 +19,16 @@
     private final ScheduledExecutorService executor;
     private final boolean ownsExecutor;
     /**
-     * Holds at most the one pending task; the task clears it itself just before running the
-     * callback.
+     * Holds at most the one armed timeout. The scheduled task claims it by swapping it out before
+     * running the callback, so a task whose timeout was cancelled or replaced first finds it gone
+     * and does nothing.
      */
-    private final AtomicReference<ScheduledFuture<?>> activeTask = new AtomicReference<>();
+    private final AtomicReference<ArmedTimeout> activeTask = new AtomicReference<>();
+
+    /** One armed timeout; the future is filled in once the executor has accepted the task. */
+    private static final class ArmedTimeout {
+        private volatile ScheduledFuture<?> future;
+    }
 
     public FakeCrashWatchdog() {
         // A daemon thread keeps the watchdog from blocking JVM exit.
@@ -46,32 +54,50 @@
      */
     public synchronized ScheduledFuture<?> schedule(long timeoutMs, Runnable onTimeout) {
         cancel();
-        ScheduledFuture<?> future = executor.schedule(() -> {
-            activeTask.set(null);
-            try {
-                onTimeout.run();
-            } catch (Throwable t) {
-                NotanEmptyWorld.LOGGER.error("Fake crash watchdog callback threw an exception", t);
-            }
-        }, Math.max(1L, timeoutMs), TimeUnit.MILLISECONDS);
-        // A future that has already finished is not stored, so isPending does not report a task
-        // that has completed.
-        if (!future.isDone()) {
-            activeTask.set(future);
+        ArmedTimeout armed = new ArmedTimeout();
+        // Armed before the task is handed over, so even a task that starts at once can claim it.
+        activeTask.set(armed);
+        ScheduledFuture<?> future;
+        try {
+            future = executor.schedule(() -> {
+                // Losing the claim means cancel or a newer schedule got here first.
+                if (!activeTask.compareAndSet(armed, null)) {
+                    return;
+                }
+                try {
+                    onTimeout.run();
+                } catch (Throwable t) {
+                    NotanEmptyWorld.LOGGER.error("Fake crash watchdog callback threw an exception", t);
+                }
+            }, Math.max(1L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            activeTask.compareAndSet(armed, null);
+            throw e;
         }
+        armed.future = future;
         return future;
     }
 
     public synchronized void cancel() {
-        ScheduledFuture<?> future = activeTask.getAndSet(null);
+        ArmedTimeout armed = activeTask.getAndSet(null);
+        if (armed == null) {
+            return;
+        }
+        // If the task was already picked up, it now fails its claim and skips the callback.
+        ScheduledFuture<?> future = armed.future;
         if (future != null && !future.isDone()) {
             future.cancel(false);
         }
     }
 
     public boolean isPending() {
-        ScheduledFuture<?> future = activeTask.get();
-        return future != null && !future.isDone() && !future.isCancelled();
+        ArmedTimeout armed = activeTask.get();
+        if (armed == null) {
+            return false;
+        }
+        // Null only while schedule is still handing the task to the executor.
+        ScheduledFuture<?> future = armed.future;
+        return future == null || !future.isDone();
     }
 
     public void shutdown() {
